AnimatedImage can draw itself with a shear and with its own blend function, but neither can be configured from outside. The shear is private and nothing ever sets it, so the shear drawing path never runs. The blend factors are also private: callers can switch `useBlend` on, but they always get the fixed additive pair. Other actors need to set and clear a shear, and to choose a blend function, without reaching into the fields. The drawing behaviour for actors that never use these options must stay exactly as it is today.

The draw method of this actor has two optional features. The first is a custom blend function, applied with batch.a(srcBlendFactor, dstBlendFactor) when useBlend is true and reset to 770/771 after drawing. The second is a shear written into entries 4 and 1 of the batch transform when shear.d or shear.e is non-zero. Both features are driven by fields, and only useBlend is package-visible. srcBlendFactor, dstBlendFactor and shear are private.

Nothing in the class ever writes shear.d or shear.e, and no other class can because the field is private. The shear branch would only run if the freshly built object already held non-zero values, which is probably never the case. So the matrix copy, the overwrite of M01 and M10, and the restore afterwards are unreachable in practice.

The blend side is half open. A caller can flip useBlend, but the factors stay at 770 and 1 (GL_SRC_ALPHA, GL_ONE), so the only custom blend available is additive. Any other mode, such as a multiply-style pair, needs a subclass or a change to this file.

What I want is a small, explicit way to configure both draw options from package code, in the same style as the existing helpers setRegion and clearAnimation. Those are package-private and final, with plain camel-case names, so the new methods follow the same pattern.

For the shear I plan a setShear(x, y) that writes shear.d and shear.e, and a clearShear() that zeroes both. I also want two getters, and a hasShear() that holds the exact test the draw method already uses, shear.d != 0f || shear.e != 0f. The draw method then calls hasShear() instead of repeating the comparison. The condition itself does not change, so zero shear still takes the plain super.a(batch, parentAlpha) path.

For blending I plan setBlendFunction(src, dst), which stores both factors and turns useBlend on. Setting factors without enabling them would only surprise the caller. I also plan clearBlendFunction(), which turns useBlend off and puts the factors back to 770 and 1. That way, if code later flips useBlend directly as it can today, it gets the same additive default it gets now. Two getters expose the current factors.

I considered making the fields package-visible, as useBlend already is. That would work, but it scatters knowledge of which shear component lands in M01 and which in M10 across every caller. It would also let a caller set factors while forgetting useBlend. Methods keep that mapping in one place, and the field comment documents it. I also considered restoring the batch's previous blend function after drawing instead of the hard-coded 770/771. That would change behaviour for every actor with useBlend on, and the task asks for nothing of the sort, so the restore stays as it is. I only reword its comment, because the factors it protects against can now come from setBlendFunction.

useBlend stays a public-in-package field with the same name and default. Code elsewhere may toggle it directly, and every existing path that sets useBlend = true still draws with 770/1 unless setBlendFunction was called. The defaults of srcBlendFactor and dstBlendFactor do not change.

The shear mapping matters for correctness. The draw method writes shear.d to matrix.b[4] and shear.e to matrix.b[1], and the existing comment calls those the M01 and M10 entries. So setShear's first argument is the horizontal shear, the M01 term, and the second is the vertical, the M10 term. I document that on the field so the getters read naturally.

Take an example. Today, an actor created with new AnimatedImage(region) draws through the else branch, because the shear stays at whatever it started with and nothing changes it. After setShear(0.2f, 0f), hasShear() is true. The draw method copies the transform into oldmatrix, writes 0.2 into b[4] and 0 into b[1], draws the image, and puts oldmatrix back. After clearShear(), both values are 0f, hasShear() is false, and the actor is back on the plain path. For blending, setBlendFunction(774, 771) leads the next draw to call batch.a(774, 771) before drawing and batch.a(770, 771) afterwards. clearBlendFunction() makes the next draw skip both calls, exactly as an actor that never enabled blending does today.

Some edge cases remain. setShear(0f, 0f) behaves the same as clearShear(). A NaN component compares unequal to 0f, so it would enter the shear path as today's condition would. I do not add special handling, since it matches the existing comparison. The animation overlay is drawn after the sheared image. Because the transform is restored before that, the overlay is not sheared, and that stays true. Calling setBlendFunction with the default pair, 770 and 1, is equivalent to setting useBlend = true.

Subclasses such as GameTile override h(), a(parent) and b(...). None of the new names clash with those, and the new methods are final like setRegion, so subclasses cannot quietly change how the fields are written.

A test should pin down several things. A new actor reports hasShear() false and factors 770 and 1. setShear stores values readable through getShearX and getShearY in that order. clearShear brings hasShear back to false. setBlendFunction enables useBlend and stores both factors. clearBlendFunction disables useBlend and restores 770 and 1. With a mocked batch, a sheared draw should set b[4] and b[1] as described and hand back the original matrix afterwards.

The class header comment currently mentions the shear and blend only as things the actor can optionally do. I extend it to say how they are configured, so the description matches the new entry points.

@@ -3,6 +3,8 @@
  * blend function and a shear written into the batch transform. stateTime collects each frame's
  * delta while playing is true, and the draw method uses it to pick the animation frame. The three
  * Runnable fields let other code call h(), rewind the clock or start playback as deferred tasks.
+ * The shear is configured with setShear and clearShear, and the blend function with
+ * setBlendFunction and clearBlendFunction.
  */
 package de.belladex.magicalchemist;
 
@@ -37,11 +39,13 @@
 			playing = true;
 		}
 	};
+	// d is written to M01 (horizontal shear) and e to M10 (vertical shear); both zero means the
+	// transform is left untouched.
 	private com.badlogic.gdx.math.o shear = new com.badlogic.gdx.math.o();
 	boolean useBlend = false;
-	// GL_SRC_ALPHA
+	// GL_SRC_ALPHA by default, replaced by setBlendFunction
 	private int srcBlendFactor = 770;
-	// GL_ONE
+	// GL_ONE by default, replaced by setBlendFunction
 	private int dstBlendFactor = 1;
 
 	AnimatedImage()
@@ -76,7 +80,7 @@
 		{
 			batch.a(srcBlendFactor, dstBlendFactor);
 		}
-		if (shear.d != 0f || shear.e != 0f)
+		if (hasShear())
 		{
 			final Matrix4 oldcolor = batch.g();
 			// The copy is taken before the entries are overwritten, so the transform can be put
@@ -100,7 +104,8 @@
 			batch.a((com.badlogic.gdx.graphics.g2d.o) animation.a(stateTime), h_3, i_2, l, m_2, j, k_2, n, o, p);
 		}
 		// Restores the default alpha blend so the actors drawn after this one do not inherit
-		// srcBlendFactor and dstBlendFactor.
+		// srcBlendFactor and dstBlendFactor, whether they are the defaults or were chosen
+		// through setBlendFunction.
 		if (useBlend)
 		{
 			// GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
@@ -120,6 +125,35 @@
 		super.b();
 	}
 
+	// Shears the image when it is drawn. x goes into the M01 entry of the batch transform and
+	// y into the M10 entry; the animation overlay is drawn after the transform is restored.
+	final void setShear(final float x, final float y)
+	{
+		shear.d = x;
+		shear.e = y;
+	}
+
+	final void clearShear()
+	{
+		shear.d = 0f;
+		shear.e = 0f;
+	}
+
+	final float getShearX()
+	{
+		return shear.d;
+	}
+
+	final float getShearY()
+	{
+		return shear.e;
+	}
+
+	final boolean hasShear()
+	{
+		return shear.d != 0f || shear.e != 0f;
+	}
+
 	final void setRegion(final com.badlogic.gdx.graphics.g2d.o target)
 	{
 		if (t != null)
@@ -134,4 +168,32 @@
 		stateTime = 0f;
 	}
 
+	// Draws this actor with the given GL blend factors, for example 770 (GL_SRC_ALPHA) and
+	// 1 (GL_ONE) for additive drawing. The batch is set back to 770, 771 after the draw.
+	final void setBlendFunction(final int src, final int dst)
+	{
+		srcBlendFactor = src;
+		dstBlendFactor = dst;
+		useBlend = true;
+	}
+
+	// Stops using a custom blend function and puts the factors back to their additive
+	// defaults, so switching useBlend on again behaves as it did before.
+	final void clearBlendFunction()
+	{
+		useBlend = false;
+		srcBlendFactor = 770;
+		dstBlendFactor = 1;
+	}
+
+	final int getSrcBlendFactor()
+	{
+		return srcBlendFactor;
+	}
+
+	final int getDstBlendFactor()
+	{
+		return dstBlendFactor;
+	}
+
 }
